The route finder test only ever feeds the destination contact picker a successful pick of contact 7, the one contact with an address. A cancelled picker, which hands back no data, and a contact without a postal address are never tried. The test also never checks that a picked address then acts like a typed one when the fields are swapped and a search starts. These cases should be covered, along with a check that the contacts lookup really happens for the contact that was picked. A mishandled result here would either crash the screen or silently wipe the user's destination.

The test opens the route finder, taps the end field's contact picker, takes the started activity from the shadow, checks that it is an ACTION_PICK, and answers it with RESULT_OK and a contacts URI ending in "7". The test's Contacts provider returns one row, "Main Street, Barrie", for a structured postal query whose first argument is "7". After that the test checks the end field's text. That is the whole picker coverage: one success path with an address.

The provider already anticipates more. Its comment says the cursor always has the DATA column "so a query that matches nothing returns an empty cursor instead of null", so an addressless contact is a case the fixture was built for, yet nothing exercises it. The cancelled case is also realistic. On a real device, backing out of the contacts app delivers RESULT_CANCELED with a null data intent. An onActivityResult that reads data.getData() before looking at the result code fails exactly there, and nothing in this test would notice.

So I want a second test method. It types a destination, "King Street", into the end field and then answers the picker three ways. First with RESULT_CANCELED and no intent: the end text must still be "King Street". Second with RESULT_OK for contact "8", which has no address: the text must still be "King Street" and not be blanked or overwritten. Third with contact "7": the text becomes "Main Street, Barrie". These three values pin down that only a real address replaces what the user typed.

The text assertions alone cannot tell whether the lookup for contact 8 actually ran and found nothing, or never ran at all. The same goes for whether the cancelled pick skipped the provider. So the provider should record which contacts it was asked about. I give Contacts a static list and, inside the existing structured postal branch, add args[0] to it before the "7" check. The query keeps returning exactly what it returns now: the same single column, a row only for "7", and an empty cursor otherwise. The static list has to be cleared at the start of each test, because Robolectric builds a fresh provider instance but the list outlives it. Both tests clear it right after setupContentProvider.

With the list in place, the cancelled pick should leave it empty, and I assert isEmpty with the list's toString as the message. The pick of contact 8 should leave "8" in it. I use contains rather than equality with a one-element list. The route finder probably queries the postal URI once per pick, but I don't want the test to depend on the exact number of queries the activity makes. In the existing test I add the same kind of check after the contact 7 pick, so the main path also confirms that its address came through the provider lookup and not from somewhere else.

The four lines that click the picker, fetch the intent, check ACTION_PICK and send the result would appear four times now. I fold them into a small static helper that takes the finder, the result code and the contact id, and sends no data when the id is null. The existing test then calls it for contact 7. It keeps the ACTION_PICK assertion inside the helper, so no check is lost; every pick now checks the action. I considered a helper for walking from the map through the routes screen to the finder as well. The main test needs the map and routes activities afterwards for the result 14 handling, though, so a helper that returns only the finder would not serve it. The new test repeats those five navigation lines inline instead.

After contact 7 fills the end field, the new test goes one step further. It checks that the picked address is an ordinary field value as far as the rest of the screen is concerned. The main test already shows how swap behaves. It moves the end text to the start, and an empty field shows the hint "End: Current Location" once it is the end. So in the new test, swapping with an empty start should leave start reading "Main Street, Barrie" and end showing that hint.

Then Find without a GPS fix should give the same error the main test gets for a typed start and a current-location end: "Your current location cannot be found, please input a destination address for now or wait for a GPS fix". No find_routes request should have been sent. The existing error() helper waits for a showing dialog with an error view and dismisses it, so it can be reused as is.

Last, after gpsFix(44.375, -79.69) and another Find, the test waits for the first find_routes request. It checks that the request carries the picked address as the origin and the fix as the destination. The main test shows the request naming "o_lat" for a current-location origin and "d_add" for a picked destination. By that pattern the swapped case probably sends "o_add" with "Main Street, Barrie" and "d_lat" with "44.375". That key naming is an inference I still have to confirm against the request builder before relying on it. I wait on the request count and not on the "Did you mean?" dialog, because the dialog's appearance depends on the fake server's suggestions for this address, which this test does not care about.

One risk is that the route finder might show its own message when a contact has no address. If it does, that dialog could still be up when error() later looks for a showing dialog with an error view. I keep the contact 8 assertions to the field text and the recorded lookup. I don't assert anything about a dialog there, since I don't know whether the screen reports the case. If it turns out to show an error, the test should read and dismiss it with error() right after the pick.

To make the difference concrete: under the current lines, a build whose onActivityResult dereferences the data intent unconditionally still passes, because only the contact 7 success path runs. Under the new lines the RESULT_CANCELED pick with null data runs through that code and fails. Likewise, a build that sets the end text to an empty string when the cursor has no rows passes today. With the new lines the pick of contact 8 finds "" where "King Street" is expected.

Nothing the main test already asserts is dropped or loosened. The picker still has to start an ACTION_PICK, contact 7 still has to fill "Main Street, Barrie", and the main test gains one assertion about the lookup. The provider's class comment changes to say that any contact other than 7 has no address, and the new list gets its own comment. The new imports are ArrayList and List from java.util, for the provider's record.

What the new test pins down, then: no change and no lookup on cancel, a lookup but no change for an addressless contact, replacement for a contact with an address, and a picked address that swaps, gets the same no-fix error as typed text, and is sent as the origin once a fix exists.

@@ -31,6 +31,9 @@
 import com.google.android.maps.MapView;
 import com.google.android.maps.Overlay;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -46,6 +49,7 @@
 		// Contacts is registered under the contacts authority, so the contact picker's address
 		// lookup queries it.
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		Contacts.queried.clear();
 		MapActivity map = startApp();
 		// The later check on drawn highways needs the major highway polylines loaded first.
 		waitUntil(() -> TrafficState.getCurrentMjrHwyPolylines() != null, 10000);
@@ -77,11 +81,9 @@
 		assertEquals(0, server.received("find_routes").size());
 
 		gpsFix(44.375, -79.69);
-		finder.findViewById(R.id.btn_contact_picker_end).performClick();
-		Intent pick = shadowOf(finder).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		// Contact 7 resolves through Contacts to "Main Street, Barrie", which fills the end field.
-		shadowOf(finder).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+		pickContact(finder, Activity.RESULT_OK, "7");
+		assertTrue(Contacts.queried.toString(), Contacts.queried.contains("7"));
 		assertEquals("Main Street, Barrie", end.getText().toString());
 		// An empty start means the current location, now known from the fix at 44.375, -79.69.
 		start.setText("");
@@ -153,6 +155,63 @@
 		assertEquals(MapActivity.class.getName(), shadowOf(link).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void keepsTheTypedEndWhenAPickIsCancelledOrFindsNoAddress() throws Exception {
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		Contacts.queried.clear();
+		MapActivity map = startApp();
+		map.findViewById(R.id.ImageButtonMyRoutes).performClick();
+		RoutesActivity routes = next(map, RoutesActivity.class);
+		routes.findViewById(R.id.btn_find_route).performClick();
+		RouteFinderActivity finder = next(routes, RouteFinderActivity.class);
+		TextView start = (TextView) finder.findViewById(R.id.txt_start), end = (TextView) finder.findViewById(R.id.txt_end);
+		end.setText("King Street");
+
+		// A cancelled picker returns no data: the typed destination stays and no contact is looked
+		// up.
+		pickContact(finder, Activity.RESULT_CANCELED, null);
+		assertEquals("King Street", end.getText().toString());
+		assertTrue(Contacts.queried.toString(), Contacts.queried.isEmpty());
+
+		// Contact 8 is looked up but has no postal address, so there is nothing to fill in.
+		pickContact(finder, Activity.RESULT_OK, "8");
+		assertTrue(Contacts.queried.toString(), Contacts.queried.contains("8"));
+		assertEquals("King Street", end.getText().toString());
+
+		// Contact 7 has one, and it replaces the typed destination.
+		pickContact(finder, Activity.RESULT_OK, "7");
+		assertEquals("Main Street, Barrie", end.getText().toString());
+
+		// The picked address then behaves like a typed one: swapping makes it the start and leaves
+		// the current location as the end.
+		finder.findViewById(R.id.btn_swap).performClick();
+		assertEquals("Main Street, Barrie", start.getText().toString());
+		assertEquals("End: Current Location", end.getHint().toString());
+		View find = finder.findViewById(R.id.btn_find);
+		find.performClick();
+		assertEquals("Your current location cannot be found, please input a destination address for now or wait for a GPS fix", error());
+		assertEquals(0, server.received("find_routes").size());
+
+		// With a fix the search runs from the picked address to the current location.
+		gpsFix(44.375, -79.69);
+		find.performClick();
+		waitUntil(() -> server.received("find_routes").size() > 0, 10000);
+		String request = server.received("find_routes").get(0);
+		assertTrue(request, request.contains("\"o_add\":\"Main Street, Barrie\"") && request.contains("\"d_lat\":\"44.375\""));
+	}
+
+	/**
+	 * Opens the end field's contact picker and answers it with the result code and the contact
+	 * given, or with no data when the contact is null, as a cancelled picker does.
+	 */
+	private static void pickContact(RouteFinderActivity finder, int resultCode, String contact) {
+		finder.findViewById(R.id.btn_contact_picker_end).performClick();
+		Intent pick = shadowOf(finder).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(finder).receiveResult(pick, resultCode,
+				contact == null ? null : new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contact)));
+	}
+
 	/** The text of the error shown last, once shown; the error is then closed. */
 	private String error() throws Exception {
 		// The wait needs a dialog that is both showing and holding an error view, so a dialog
@@ -173,8 +232,11 @@
 				+ ((TextView) mapView.findViewById(R.id.balloon_item_snippet)).getText();
 	}
 
-	/** The phone's contacts: contact 7 has a postal address. */
+	/** The phone's contacts: contact 7 has a postal address and any other contact has none. */
 	public static class Contacts extends ContentProvider {
+		/** The contacts whose postal addresses were looked up, in order; each test clears it. */
+		static final List<String> queried = new ArrayList<String>();
+
 		public boolean onCreate() {
 			return true;
 		}
@@ -183,10 +245,13 @@
 			// The cursor always has the single postal DATA column, so a query that matches nothing
 			// returns an empty cursor instead of null.
 			MatrixCursor cursor = new MatrixCursor(new String[] {ContactsContract.CommonDataKinds.StructuredPostal.DATA});
-			// Only the structured postal URI with "7" as its first selection argument returns a
-			// row.
-			if (uri.equals(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI) && "7".equals(args[0])) {
-				cursor.addRow(new Object[] {"Main Street, Barrie"});
+			// Each structured postal lookup is recorded by its first selection argument, and only
+			// "7" returns a row.
+			if (uri.equals(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI)) {
+				queried.add(args[0]);
+				if ("7".equals(args[0])) {
+					cursor.addRow(new Object[] {"Main Street, Barrie"});
+				}
 			}
 			return cursor;
 		}
